A sub-album that ends up with nothing in it still passes validation today. If its game list is missing or every game is invalid, and it has no nested sub-albums either, it is kept anyway and shows up as an empty card that leads nowhere. Such sub-albums should be rejected during validation so the parent album drops them. Sub-albums that still hold games or nested sub-albums must keep working as they do now.

In isValid, a sub-album first has to pass the category check and have a non-empty id and title. Then its labels and nested subAlbums are filtered, and the briefList is normalised. A null list becomes an empty ArrayList. Invalid games are removed through the iterator, and the survivors get albumId set to this sub-album's id. After that the method returns true unconditionally. Nothing ever asks whether anything survived that pruning, so a sub-album with no games and no nested sub-albums counts as valid. As far as I can tell, this class replaces the parent's jump URL with an image and labels, so it probably has no target of its own. Without games or children it is just a picture with tags that leads nowhere.

I want to keep the existing intent of the comment: an empty game list alone must not reject the album. A sub-album that only groups nested sub-albums is legitimate. Only the case where both the surviving games and the surviving nested sub-albums are empty should fail. I put that test in a small private helper, hasContent, called as the last step of isValid, instead of adding another early return. It has to run after the pruning anyway, because it must look at the pruned lists and not the raw ones. Keeping it private means no caller depends on the name. Nested sub-albums have already gone through their own isValid via ValidationUtils.filterValid, so under the new rule a surviving nested sub-album has content itself. That makes the check recursive without any extra walking. Labels and the image URL deliberately do not count as content.

For edge cases, briefList is never null at the point of the check, but I still guard it in the helper so it is safe to call. I am not certain what filterValid returns for a null input, so subAlbums gets a null guard too. Validation still tags and prunes games before the album is rejected. That mutation is harmless, because a rejected sub-album is probably discarded by the parent's own filtering of subAlbums. The parent reads and iterates its sub-albums as SubAlbumResponse, so fewer entries reach the view model, but nothing changes in type or in the Parcel format.

Two examples. First, a NORMAL sub-album with id "12" and title "Racing", games null, some tags and no nested sub-albums. Today it returns true with an empty briefList. With the change, hasContent finds both lists empty and isValid returns false. Second, the same sub-album with two games, one of them invalid. Today and afterwards it is valid and keeps one game tagged with albumId "12". A sub-album with no games but one valid nested sub-album also stays valid in both versions.

A test should pin down four cases: the empty sub-album being rejected, a games-only sub-album being accepted, a sub-album with only nested children being accepted, and a sub-album whose only nested child is itself empty being rejected. The last one shows that the recursion through filterValid carries the rule downwards. The comment above the briefList handling needs a small correction, since the game list alone no longer decides validity.

@@ -36,9 +36,9 @@
         if (!ValidationUtils.isNotEmpty(id, title)) return false;
         labels = ValidationUtils.filterValid(labels);
         subAlbums = ValidationUtils.filterValid(subAlbums);
-        // Unlike the parent, an empty or missing game list does not fail validation: a null list
-        // becomes empty, invalid games are removed in place, and the survivors are tagged with
-        // this sub-album's id.
+        // Unlike the parent, an empty or missing game list does not fail validation on its own: a
+        // null list becomes empty, invalid games are removed in place, and the survivors are
+        // tagged with this sub-album's id.
         if (briefList == null) {
             briefList = new ArrayList<>();
         } else {
@@ -52,7 +52,9 @@
                 }
             }
         }
-        return true;
+        // A sub-album has no jump target of its own, so it is only worth showing if something is
+        // left inside it after pruning: at least one game or at least one valid nested sub-album.
+        return hasContent();
     }
 
     @Override
@@ -100,6 +102,15 @@
         dest.writeTypedList(labels);
     }
 
+    /**
+     * Whether anything survived pruning: at least one game, or at least one nested sub-album.
+     * Nested sub-albums have already passed their own isValid, so they hold content themselves.
+     */
+    private boolean hasContent() {
+        if (briefList != null && !briefList.isEmpty()) return true;
+        return subAlbums != null && !subAlbums.isEmpty();
+    }
+
     public static final Creator<SubAlbumResponse> CREATOR = new Creator<SubAlbumResponse>() {
         @Override
         public SubAlbumResponse createFromParcel(Parcel in) {
